The SOS alert save button can send settings that don't match what the user set up. If email is switched on with no contact picked and GCM is on, the request still goes out with the email flag "true" and stale or null email recipients. A channel switched off can still send its old selection. Saving with no vehicle selected sends empty vehicle and emei values. Switches toggled while the request runs can change what is sent. The form should be checked completely before anything is sent, with a clear message for each problem. The request should carry exactly what was on screen when SAVE was pressed, and the button should show that a save is in progress.

The save button's click handler validates the form and fills four private String fields: vehicleString, emeiString, emailString and smsString. It then calls SaveSetting, which starts a SaveSettingTask. That task's doInBackground reads those four fields plus the byEmail, bySms and byGcm booleans on a background thread and builds the SOAP packet. So the checking and the values actually sent are split across two places and two threads. Several wrong requests slip through that gap.

The branch logic is the main cause. The first branch fires when email is on with a non-empty pick, or SMS is on with a non-empty pick. Once inside, it copies both spinners without looking at the other flag. If email was switched on, a contact picked, and then email switched off, mSpinnerEmail is no longer null. The off channel's old selection is then probably copied into emailString and sent next to byEmail "false". The same happens for SMS.

The second branch, byGcm, fires whenever the first one failed and GCM is on. That includes the case where email is on but nothing is picked. That path never assigns emailString or smsString. The request then carries byEmail "true" plus whatever those fields last held, which is null before any save through the first branch. The comment above the handler already describes this case. It is a bug, not a design choice: the server is told to email nobody.

Vehicles are not checked at all. With sos on and nothing picked in mSpinner, getEmeiList gets an empty list and returns "". The save goes out with empty vehicle and emei strings, which can only mean an SOS alert attached to no vehicle.

The background read of the fields is a race as well. byEmail, bySms and byGcm are written by the switch listeners on the UI thread. They are read again in doInBackground when the packet is built, not when SAVE is pressed. If the user flips a switch while the task is pending or running, the flags sent can disagree with the recipient strings copied earlier. Separately, SaveSetting silently drops taps while a task is alive, and nothing on screen shows why.

My approach is to take one immutable snapshot of the form on the UI thread at the moment of saving. A small private static class holds the three flags and the four strings in final fields. SaveSettingTask becomes an AsyncTask whose parameter type is that class. doInBackground takes params[0] and builds the packet only from it. The argument order passed to SoapPacketBuilder.WS_InsertSosAlertsSoapMsg stays exactly the same, so the server sees the same fields in the same positions.

Validation moves into one private method that returns the snapshot, or shows a toast and returns null. The order is fixed. First, sos must be on; the existing "Please Enabled any Alert before SAVING !!" text is kept. Second, at least one vehicle must be picked, with a new toast asking for one. Third, at least one of email, SMS or GCM must be on; the existing "Sending Details MISSING…" text is reused. Then every switched-on email or SMS channel must have a non-empty pick, each with its own toast naming the channel. A channel that is off contributes an empty string, whatever its spinner still holds.

I considered patching the existing if/else chain by adding a vehicle check and clearing the strings in the GCM branch. That keeps the shape but spreads the rule "what is sent for a channel depends on its own switch" over three branches. It also leaves the thread race untouched. Taking a single snapshot removes the four mutable fields entirely, so no later path can read stale values. Those fields are private and only this class used them, so dropping them breaks nothing outside. As far as I know, the other alert activities only use LOG_TAG from this class.

SaveSetting stays public with no arguments, so anything that calls it keeps compiling. It now collects the snapshot itself and starts no task when the form is invalid. The click handler shrinks to a single call. The one-request-at-a-time guard stays: a new SaveSettingTask is created only when none exists or the last one is FINISHED. I also disable btnSave in onPreExecute and enable it again in onPostExecute, so the user sees a save in flight instead of having taps dropped silently. The guard's comment has to be rewritten to match.

On the wire, off channels now send "" instead of null or a leftover selection. The present first branch already sends "" for a spinner that was never created, so the server must already accept an empty recipient string. The protocol does not change, only which of its existing values is chosen. The result handling in onPostExecute keeps its texts and its exact "success" comparison.

Here is a first example. Take emeiList [a, b, c], vehicles 0 and 2 picked, sos and GCM on, email switched on but nothing picked, and no earlier save. Today the GCM branch runs and sends emeiString "a,c", byEmail "true" and emailString null. After the change, the user gets the email toast and no request is made. If they turn email off, the request has emeiString "a,c", byEmail "false", emailString "" and byGcm "true".

A second example: email on with one ID picked, then turned off, SMS on with one number picked. Today this probably sends byEmail "false" with that email ID still in emailString. After the change it sends byEmail "false", emailString "", and the SMS number in smsString.

Some edge cases. If the email switch is on but no email contacts exist, the listener shows its toast and leaves byEmail true. The old comment said the save button "then finds an empty selection". With the new checks, saving is refused until the switch is turned off, and that comment needs updating. The spinner null checks are kept inside the snapshot method, mirroring the existing ternaries, though with a flag set the spinner should always have been looked up by then. With no vehicles in the provider at all, the vehicle check simply refuses every save.

A test should pin down several things. Each refusal shows its own message and starts no task. An off channel always sends "" even after it held a selection. The emei string for indices [0, 2] over [a, b, c] is "a,c". Toggling a switch after pressing SAVE does not change the packet. The button is disabled until the result toast appears.

@@ -70,11 +70,6 @@
     ArrayList<String> adapter = new ArrayList<>();
     ArrayList<String> emeiList = new ArrayList<>();
     private String mQuery = null;
-    /**
-     * Set on the UI thread by the save button and read later in SaveSettingTask.doInBackground, so
-     * they must be assigned before SaveSetting is called.
-     */
-    private String vehicleString,emeiString,emailString,smsString;
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -137,8 +132,8 @@
                     }
                     mSpinnerEmail = (MultiSelectionSpinner) findViewById(R.id.alertEmail);
                     // With no email contacts the spinner keeps its current visibility and only a
-                    // toast is shown, while byEmail stays true, so the save button then finds an
-                    // empty selection for this channel.
+                    // toast is shown, while byEmail stays true, so saving is refused until an
+                    // email ID is picked or the switch is turned off.
                     if (!adapterEmail.isEmpty()) {
                         mSpinnerEmail.setVisibility(View.VISIBLE);
                         mSpinnerEmail.setItems(adapterEmail);
@@ -188,29 +183,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: sos must be on, then email or SMS with a non-empty
-                // selection, then GCM alone. For example, with sos and GCM on and email on but
-                // nothing picked, the GCM branch saves, and emailString and smsString keep
-                // whatever they last held (null before any save through the first branch).
-                if (sos) {
-                    vehicleString = mSpinner.getSelectedItemsAsString();
-                    emeiString = getEmeiList(mSpinner.getSelectedIndices());
-                    // The && short-circuit keeps a spinner that was never created from being read
-                    // when its flag is false.
-                    if ((byEmail && !mSpinnerEmail.getSelectedItemsAsString().isEmpty()) ||
-                            (bySms && !mSpinnerSms.getSelectedItemsAsString().isEmpty())) {
-                        // only one of the two channels may have been switched on
-                        emailString = mSpinnerEmail != null ? mSpinnerEmail.getSelectedItemsAsString() : "";
-                        smsString = mSpinnerSms != null ? mSpinnerSms.getSelectedItemsAsString() : "";
-                        SaveSetting();
-                    } else if (byGcm) {
-                        SaveSetting();
-                    } else {
-                        Toast.makeText(SosAlertActivity.this, "Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SosAlertActivity.this, "Please Enabled any Alert before SAVING !!", Toast.LENGTH_LONG).show();
-                }
+                // The form is checked and copied in one step, so the request carries exactly
+                // what was on screen when SAVE was pressed.
+                SaveSetting();
             }
         });
 
@@ -232,6 +207,52 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Checks the form and copies it into a snapshot for one save request. Returns null after
+     * showing a toast that names the first problem found. The checks run in this order: sos must
+     * be on, at least one vehicle must be picked, at least one of email, SMS or GCM must be on, and
+     * every switched-on email or SMS channel must have at least one contact picked. A channel that
+     * is off sends an empty contact string, whatever its spinner still holds.
+     */
+    private SosSettings collectSettings() {
+        if (!sos) {
+            Toast.makeText(SosAlertActivity.this, "Please Enabled any Alert before SAVING !!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        List<Integer> vehicleIndices = mSpinner.getSelectedIndices();
+        if (vehicleIndices.isEmpty()) {
+            Toast.makeText(SosAlertActivity.this, "No Vehicle selected, Select at least one Vehicle and press SAVE !!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (!byEmail && !bySms && !byGcm) {
+            Toast.makeText(SosAlertActivity.this, "Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String emailString = "";
+        if (byEmail) {
+            emailString = mSpinnerEmail != null ? mSpinnerEmail.getSelectedItemsAsString() : "";
+            if (emailString.isEmpty()) {
+                Toast.makeText(SosAlertActivity.this, "Email Alert is ON but no Email ID selected, Select an Email ID or turn Email OFF and press SAVE !!", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        String smsString = "";
+        if (bySms) {
+            smsString = mSpinnerSms != null ? mSpinnerSms.getSelectedItemsAsString() : "";
+            if (smsString.isEmpty()) {
+                Toast.makeText(SosAlertActivity.this, "SMS Alert is ON but no Phone no selected, Select a Phone no or turn SMS OFF and press SAVE !!", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        return new SosSettings(byEmail, bySms, byGcm, getEmeiList(vehicleIndices),
+                mSpinner.getSelectedItemsAsString(), emailString, smsString);
     }
 
     @Override
@@ -271,28 +292,61 @@
     }
 
     public void SaveSetting() {
-        // Allows only one save request at a time: taps while a task is pending or running are
-        // ignored without feedback, and a finished task is replaced by a new one, because an
-        // AsyncTask can run only once.
+        // Allows only one save request at a time: while a task is pending or running the save
+        // button is disabled and further calls are ignored, and a finished task is replaced by a
+        // new one, because an AsyncTask can run only once. An invalid form starts no task.
         if (synchTask == null || synchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            SosSettings settings = collectSettings();
+            if (settings == null) {
+                return;
+            }
             synchTask = new SaveSettingTask();
-            synchTask.execute();
-        }
-    }
-
-    private class SaveSettingTask extends AsyncTask<Void, Void, String> {
+            synchTask.execute(settings);
+        }
+    }
+
+    /**
+     * Values of one save request, copied on the UI thread when SAVE is pressed and only read by
+     * SaveSettingTask afterwards.
+     */
+    private static final class SosSettings {
+        final boolean byEmail;
+        final boolean bySms;
+        final boolean byGcm;
+        final String emeiString;
+        final String vehicleString;
+        final String emailString;
+        final String smsString;
+
+        SosSettings(boolean byEmail, boolean bySms, boolean byGcm, String emeiString,
+                    String vehicleString, String emailString, String smsString) {
+            this.byEmail = byEmail;
+            this.bySms = bySms;
+            this.byGcm = byGcm;
+            this.emeiString = emeiString;
+            this.vehicleString = vehicleString;
+            this.emailString = emailString;
+            this.smsString = smsString;
+        }
+    }
+
+    private class SaveSettingTask extends AsyncTask<SosSettings, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows that a save is in progress; onPostExecute enables the button again.
+            btnSave.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(final Void... params) {
-            // Account, partner and api ids come from SharedPrefUtil. The three channel flags are
-            // sent as the strings "true" or "false", together with the emei, vehicle, email and
-            // SMS strings set by the save button.
+        protected String doInBackground(final SosSettings... params) {
+            // Account, partner and api ids come from SharedPrefUtil. Everything else comes from
+            // the snapshot taken when SAVE was pressed, so switches toggled while the request is
+            // running do not change it. The three channel flags are sent as the strings "true" or
+            // "false", together with the emei, vehicle, email and SMS strings.
+            SosSettings settings = params[0];
             SoapObject soapObj = SoapPacketBuilder.WS_InsertSosAlertsSoapMsg(SharedPrefUtil.getAccountId(SosAlertActivity.this), SharedPrefUtil.getPartnerId(SosAlertActivity.this),
-                    String.valueOf(byEmail), String.valueOf(bySms), String.valueOf(byGcm), emeiString, vehicleString, emailString, smsString, SharedPrefUtil.getApiId(SosAlertActivity.this));
+                    String.valueOf(settings.byEmail), String.valueOf(settings.bySms), String.valueOf(settings.byGcm), settings.emeiString, settings.vehicleString, settings.emailString, settings.smsString, SharedPrefUtil.getApiId(SosAlertActivity.this));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Uses SOAP 1.1 with .NET-style encoding, and the SOAP action is the fixed namespace
@@ -332,6 +386,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            btnSave.setEnabled(true);
             // Only the exact string "success" counts as saved. Server error messages and exception
             // text are not shown; every other result gets the same retry toast.
             if (result.equals("success")) {
